The township picker is fixed to the "乡镇" section of the government list, so another screen that needs a unit from a different section would need its own copy of this screen. Callers should be able to name the section they want, with townships kept as the default.

Right now `getUnitData` walks the parsed `GovListBean` sections and fills `allUnits` only from the first one whose title equals the literal "乡镇". The title bar is also hard-coded to "选择乡镇". Every other section in the response is parsed and then thrown away, even though the indexed list, the sticky headers and the result handling do not depend on which section the units come from. The only thing that ties the screen to townships is that one string, used in two places.

I want the caller to choose the section through an intent extra, since that is how screens already start this activity (`new Intent(mContext, SelectUnitActivity.class)`). I will add a public `EXTRA_SECTION` key and a `DEFAULT_SECTION` of "乡镇". During `initView` I read the extra into a `sectionTitle` field before the request starts, and I build the title bar text as "选择" plus the section. I considered a separate title extra, but deriving the title from the section keeps callers down to one value. With the default it still produces exactly "选择乡镇". The default also covers callers that pass nothing, so today's caller keeps its current behaviour.

A null or empty extra falls back to the default, because an empty title would never match a section and would only ever show the empty state. A section name that does not exist in the response behaves like a missing "乡镇" section does today. `allUnits` is not cleared, `refreshData` reapplies whatever was there, and the empty state appears if that is nothing. The result key "intent_param" and `RESULT_OK` do not change. The class comment and the loop comment name "乡镇" explicitly, so both need to describe the requested section instead. A test should start the screen once without extras and once with `EXTRA_SECTION` set, then check which section's `getOtherst()` entries end up in the list.

Take a response holding sections "乡镇" and "部门". Today, with any intent, the list shows the "乡镇" entries under the title "选择乡镇". Afterwards, an intent without the extra gives the same result. With `EXTRA_SECTION` = "部门", the list shows the "部门" entries under the title "选择部门".

@@ -2,7 +2,8 @@
  * Lets the user pick a township from an alphabet-indexed list and returns the chosen name to the
  * calling screen. initView styles the title bar, builds the RecyclerView, index bar and
  * sticky-header decoration around one shared allUnits list, and starts the request. getUnitData
- * fetches the sections and refills allUnits from the section titled "乡镇". refreshData pushes that
+ * fetches the sections and refills allUnits from the requested section ("乡镇" unless the caller
+ * passes EXTRA_SECTION). refreshData pushes that
  * list to the three views. initClick adds a retry that reruns the request and a row click that
  * sends the unit name back as the result.
  */
@@ -57,6 +58,12 @@
      */
     private List<UnitBean> allUnits = new ArrayList<>();
 
+    /** Optional intent extra naming the section whose units are listed. */
+    public static final String EXTRA_SECTION = "section_title";
+    public static final String DEFAULT_SECTION = "乡镇";
+    /** Section to list, taken from EXTRA_SECTION when given, otherwise DEFAULT_SECTION. */
+    private String sectionTitle = DEFAULT_SECTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_unit;
@@ -65,7 +72,11 @@
     @Override
     public void initView() {
         super.initView();
-        topBar.setTitle("选择乡镇")
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null && !section.isEmpty()) {
+            sectionTitle = section;
+        }
+        topBar.setTitle("选择" + sectionTitle)
                 .setBgDrawable(R.mipmap.bg_img_wmtitle);
         wrap(R.id.rl);
 
@@ -127,10 +138,10 @@
                 // without refreshing the views or showing the empty state, so allUnits and the
                 // views keep what they had.
                 if (list == null || list.isEmpty()) return;
-                // Uses only the first section titled "乡镇". allUnits is replaced only when that
-                // section exists; otherwise the old units remain and refreshData reapplies them.
+                // Uses only the first section titled sectionTitle. allUnits is replaced only when
+                // that section exists; otherwise the old units remain and refreshData reapplies them.
                 for (int i = 0; i < list.size(); i++) {
-                    if ("乡镇".equals(list.get(i).getTitle())) {
+                    if (sectionTitle.equals(list.get(i).getTitle())) {
                         allUnits.clear();
                         for (int j = 0; j < list.get(i).getOtherst().size(); j++) {
                             UnitBean bean = new UnitBean(list.get(i).getOtherst().get(j));
